On the chart screen, the previous and next period buttons look the same whether or not they can do anything. Once the shown window reaches the last recorded day, "next" stays fully visible but pressing it does nothing. The same happens with "previous" once the window has passed the first record. Users cannot tell a dead button from a broken one.

The buttons should show when paging is not possible. When the window is at either edge of the recorded data, the matching button should be disabled and visibly dimmed. It should become active again as soon as stepping that way is possible.

The activity pages through feeding data with two action-bar items, prev and next. `onCreateOptionsMenu` adds them only when `periodStep` is nonzero. They are added by title alone: `menu.add(getString(R.string.menu_prev))` and the same for next. `onOptionsItemSelected` recognises them by comparing titles. Inside each branch it runs a guard before moving the window. Prev moves only if `periodBegin.after(minBegin)`. Next moves only if `periodEnd.before(maxEnd)`, where `maxEnd` is `DateHelper.endOfDay` of the database's latest end date. When a guard fails, the handler still returns true and nothing changes on screen.

So the edges of the data are already enforced, but silently. The items stay enabled and keep their icons at full strength. The menu is rebuilt only from `onNavigationItemSelected`, which calls `invalidateOptionsMenu` when the period length changes. It is never rebuilt after a prev or next press. Nothing ties the look of the items to whether a press would have an effect.

Take the first moment after opening a chart with a seven-day period. `onNavigationItemSelected` keeps `periodEnd`, the end of the last recorded day, and sets `periodBegin` to the start of the day six days earlier. `periodEnd` then equals `maxEnd`, so `periodEnd.before(maxEnd)` is false. The very first state of the screen therefore shows a next button that can never do anything, and it looks exactly like the working prev button.

The fix belongs in `onPrepareOptionsMenu`. That is where Android expects menu state to be adjusted after the items exist, and it runs again on every `invalidateOptionsMenu`. I put the enabling logic there instead of in `onCreateOptionsMenu`. The create method is about which items exist, and its comment already describes it that way. Keeping the enabled state separate means that method keeps a single job.

To find the items again in `onPrepareOptionsMenu` they need ids. I add two constants based on `Menu.FIRST` and pass them through the four-argument `menu.add(groupId, itemId, order, title)`, using `Menu.NONE` for group and order. The titles stay the same strings, so the title comparison in `onOptionsItemSelected` keeps working untouched. Any test that picks the items by title still finds them. I deliberately do not switch the click handler to ids. That would be a second change in behaviour for no gain here.

The two guard conditions now move into `canStepBack` and `canStepForward`. Both the click handler and `onPrepareOptionsMenu` then ask the same question, and the greyed-out state cannot drift from what a press actually does. The helpers run the same comparisons the handler runs today. `canStepBack` checks `periodBegin.after(getMinBeginDate())`. `canStepForward` checks `periodEnd.before(DateHelper.endOfDay(getMaxEndDate()))`. The overshoot behaviour stays as it is. Prev may still move `periodBegin` past the first record by part of a step, and only then does it become disabled. I update the comment in the prev branch, which currently says further presses "do nothing", to say the item is then disabled.

I keep the guards in `onOptionsItemSelected` and do not drop them because the item is disabled. A disabled action item normally cannot be clicked. But the handler should not depend on the menu having been prepared since the last state change. Keeping the check costs nothing and keeps the window inside the same bounds it has today.

After a successful step, the handler calls `invalidateOptionsMenu`, the same way `onNavigationItemSelected` already does. Without that, the enabled state would be computed once and go stale. For example, after one prev press from the latest week, next would stay disabled even though stepping forward is possible again. When a guard fails there is nothing to refresh, so I call it only inside the successful branches. I also update the inline comment on the existing call in `onNavigationItemSelected`. It now refreshes the enabled state as well as hiding the items.

`setEnabled(false)` alone does not reliably change how an action-bar icon looks, because the icon drawable is drawn as it is. To make the disabled state visible I also set the icon's alpha: full 255 when enabled, 77 when disabled, both as named constants. The drawable comes from a resource and may share its constant state with other users of the same icon. So I call `mutate()` before `setAlpha`, so that dimming this item does not dim the same icon elsewhere in the app. This needs an import of `android.graphics.drawable.Drawable`. `getIcon()` can return null, so I skip the alpha step in that case. `findItem` returns null if an item is absent. `onPrepareOptionsMenu` checks `periodStep != 0` exactly as create does, so both items should be present, but the small helper tolerates a missing one anyway.

Here is a worked example with records from 1 January to 20 January and a step of 7. At the start the window is 14 January 00:00 to the end of 20 January. Today both items are active and next does nothing. With the new lines, next is disabled and dimmed, while prev is enabled because 14 January is after the first record. One prev press gives 7 to 13 January, and after the menu refresh both items are enabled. A second press gives 31 December to 6 January, since 7 January was still after the first record. Now prev is disabled, because 31 December is not after 1 January, and next is enabled.

With the "all" range, `periodStep` is 0. Neither create nor prepare touches the items, so nothing changes for that mode. After recreation, the restored window is checked by the same helpers when the menu is prepared again. A restored position at an edge therefore shows the correct disabled state right away.

There is one cost. Every menu preparation now makes two database lookups, for the minimum begin and maximum end dates. The click handler already makes those calls on each press, and preparation only happens on menu invalidation. I judge that acceptable and do not want to add caching here. The data can change while the screen is open, and a cached bound could leave a button wrongly disabled.

A test should pin down the edge states using the existing `openChart` helper. For a chart opened with a nonzero default period, next should be disabled and prev enabled. After selecting prev once, both should be enabled. After paging back past the first record, prev should be disabled. Switching the drop-down to the "all" range should still leave no prev or next items in the menu.

@@ -9,6 +9,7 @@
 package com.lanvarex.feedtimer.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -52,6 +53,16 @@
      * indexes this array directly.
      */
     private String[] mPeriods;
+    /**
+     * Item ids of the prev/next menu items, used to look them up again when the menu is prepared.
+     */
+    private static final int MENU_ITEM_PREV = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 1;
+    /**
+     * Icon alpha of a prev/next item which can or cannot step any further.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
 
     /**
      * Choose chart
@@ -90,17 +101,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Runs again after invalidateOptionsMenu in onNavigationItemSelected, so the prev/next
-        // items appear or vanish whenever the step changes.
+        // items appear or vanish whenever the step changes. Whether they are enabled is decided
+        // in onPrepareOptionsMenu.
         if (periodStep != 0) {
-            MenuItem miPrev = menu.add(getString(R.string.menu_prev));
+            MenuItem miPrev = menu.add(Menu.NONE, MENU_ITEM_PREV, Menu.NONE, getString(R.string.menu_prev));
             miPrev.setIcon(ThemeManager.getInstance().lightOrDark(R.drawable.ic_navigate_before_black_24dp, R.drawable.ic_navigate_before_white_24dp));
             MenuItemCompat.setShowAsAction(miPrev, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
-            MenuItem miNext = menu.add(getString(R.string.menu_next));
+            MenuItem miNext = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, getString(R.string.menu_next));
             miNext.setIcon(ThemeManager.getInstance().lightOrDark(R.drawable.ic_navigate_next_black_24dp, R.drawable.ic_navigate_next_white_24dp));
             MenuItemCompat.setShowAsAction(miNext, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out prev or next once the window has reached the first or last recorded day,
+        // so the user sees that another press would not move the chart.
+        if (periodStep != 0) {
+            updatePagingItem(menu.findItem(MENU_ITEM_PREV), canStepBack());
+            updatePagingItem(menu.findItem(MENU_ITEM_NEXT), canStepForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enable or disable a prev/next item and dim its icon accordingly
+     *
+     * @param item    the menu item to update, may be null
+     * @param enabled true if the item can step the period
+     */
+    private void updatePagingItem(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate, so the shared icon drawable is not dimmed elsewhere
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * @return true if the period may step back, i.e. it begins after the first record
+     */
+    private boolean canStepBack() {
+        Date minBegin = DatabaseManager.getInstance().getMinBeginDate();
+        return periodBegin.after(minBegin);
+    }
+
+    /**
+     * @return true if the period may step forward, i.e. it ends before the end of the last recorded day
+     */
+    private boolean canStepForward() {
+        Date maxEnd = DateHelper.endOfDay(DatabaseManager.getInstance().getMaxEndDate());
+        return periodEnd.before(maxEnd);
     }
 
     /** Called when the activity is first created. */
@@ -208,7 +265,7 @@
             this.periodBegin = DateHelper.startOfDay(DateHelper.addDays(periodEnd, -1 * (this.periodStep - 1)));
         }
         refreshChartView();
-        this.invalidateOptionsMenu(); //hide the prev/next buttons if its necessary
+        this.invalidateOptionsMenu(); //hide the prev/next buttons if its necessary and update their enabled state
 
         return true;
     }
@@ -217,25 +274,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The prev/next items were added without ids, so they are recognised by their titles.
         if (item.getTitle() != null) {
-            Date minBegin = DatabaseManager.getInstance().getMinBeginDate();
-            Date maxEnd = DateHelper.endOfDay(DatabaseManager.getInstance().getMaxEndDate());
             if (item.getTitle().equals(getString(R.string.menu_prev))) {
                 // A step is allowed while begin is still after the first record, so one step may
                 // overshoot it. With step 7 and begin one day after the first record, begin moves
-                // six days before it, and further prev presses do nothing.
-                if (periodBegin.after(minBegin)) { //don't step out to the beginning
+                // six days before it, and the prev item is then disabled.
+                if (canStepBack()) { //don't step out to the beginning
                     periodBegin = DateHelper.addDays(periodBegin, periodStep * -1);
                     periodEnd = DateHelper.addDays(periodEnd, -1 * periodStep);
                     refreshChartView();
+                    this.invalidateOptionsMenu(); //update the enabled state of prev/next
                 }
                 return true;
             } else if (item.getTitle().equals(getString(R.string.menu_next))) {
                 // Mirrors the prev check: a step is allowed while end is before the end of the
-                // last recorded day.
-                if (periodEnd.before(maxEnd)) { //don't step out to the end
+                // last recorded day, and the next item is disabled once it is reached.
+                if (canStepForward()) { //don't step out to the end
                     periodBegin = DateHelper.addDays(periodBegin, periodStep);
                     periodEnd = DateHelper.addDays(periodEnd, periodStep);
                     refreshChartView();
+                    this.invalidateOptionsMenu(); //update the enabled state of prev/next
                 }
                 return true;
             }
